The screen setup task does everything in one long run method: resetting page state, looking up views, wiring the toolbar, preparing the WebView and loading the first page. The browser settings are the hardest part to follow. They are applied in four separate bursts between focus, listener and client calls, so nobody can see at a glance how the WebView is configured. Please restructure the task so that each stage stands on its own and all browser settings sit together. Every setting value, listener, visibility and the first page load must stay as they are today.

The run method carries the whole setup of the HTML-mode screen in one body. It clears pageTitle, copies pageConfig.url into currentUrl, stores the looked-up views on the activity, deals with the toolbar, prepares the WebView and finally calls loadUrl. These stages depend on each other, but only comments say so. A reader who wants to know what must precede what has to go through every statement and piece the stages together, because nothing in the structure marks where one ends and the next begins.

The WebView part is where this hurts most. Eleven settings are applied in four groups. JavaScript, form data, passwords and zoom come first, then scroll bar style and focus intervene. Database and DOM storage follow, then the chrome client and two listeners. Multiple windows, wide viewport, layout algorithm and script-opened windows form the third group. Image blocking stands alone after the WebViewClient is installed. Nothing about those settings needs that interleaving, and each one repeats the full path through host, activity and webView to getSettings.

The cost is practical. Someone checking whether a setting is already made, or adding a new one, has to scan the whole tail of the method, and can easily set the same thing twice or put it after the page starts loading. The last group is the easiest to miss: setBlockNetworkImage(true) sits directly above the comment about loading, far from the other ten. With one home for settings, the question of where a new one goes answers itself.

I want run to read as the sequence itself: page state, bindViews, setUpToolbar, setUpWebView, then the load. The load and its debug line stay in run rather than moving into the WebView step, because the fact that loading comes last is a property of the whole sequence. Keeping loadUrl there also keeps the comment on currentUrl true, since that comment says loadUrl at the end reads the value, and both statements remain in the same method.

The settings go into their own method, applySettings, which takes the WebSettings object. Passing it in makes the method about one thing and removes the repeated path from every line. I considered only pulling the settings together inside the existing body, which would be less work, but it would leave the toolbar and the view lookups in the same long method. I also considered a separate helper class. That is too much for private steps that all work on the same host and have exactly one caller.

The toolbar decision stays a single if and else inside setUpToolbar, together with hiding the bottom panel, which happens whatever the toolbar setting is. Splitting the two branches into further methods would re-indent them without making anything clearer. The boundary falls right after setHomeBtn, the last of the lookups, so the rule that every lookup precedes the getters becomes a boundary between two methods. The existing comment about that rule still holds at the top of bindViews.

Grouping does change the relative order of a few calls, so I have to be sure that is harmless. Database and DOM storage are now enabled before the scroll bar style and focus are set. The window, viewport and layout settings now come before the chrome client and the listeners, and image blocking before the WebViewClient. All of this happens on a WebView that this task has not yet told to load anything, and the settings do not depend on which clients are attached. Among themselves the eleven keep their present order, and all of them still precede loadUrl.

Take a config with showToolbar false and url "about:blank". Today currentUrl becomes "about:blank", the bottom panel, top panel and extender are set to GONE, getSettings is called eleven times, and loadUrl receives "about:blank". Afterwards the same panels are GONE, the same eleven values are in force, and loadUrl receives the same string; getSettings is simply called once. With showToolbar true the other branch is taken under the same condition as before, and the WebView preparation is identical because it never looks at that flag.

One comment needs care. The note on the script interface says JavaScript was enabled above, which would be misleading once the setting lives in a method further down, so it should name applySettings instead. The remark that activity.webView is assigned in this task stays accurate. Outside this class nothing has to move: HtmlModeHost constructs the task and hands it to runOnUiThread, and the listeners reach the activity through the host field. The constructor, that field and run all keep their form, and the new methods are private.

A test should pin the outcome rather than the internal split. With a WebView double that records calls, it should check that each of the eleven settings has its present value by the time loadUrl is called, that loadUrl is called once with the configured url, and that the script interface is added under the name it has now. Running it with showToolbar both true and false would also confirm that the bottom panel ends up GONE either way, and that the WebView is prepared identically in both cases.

@@ -33,6 +33,18 @@
         // The title starts empty. currentUrl must be set here because loadUrl at the end reads it.
         this.host.activity.pageTitle = "";
         this.host.activity.currentUrl = this.host.activity.pageConfig.url;
+        bindViews();
+        setUpToolbar();
+        setUpWebView();
+        // Loading comes last, after every setting and client is in place, so the first page
+        // already sees them.
+        this.host.activity.webView.loadUrl(this.host.activity.currentUrl);
+        Logger.debug("AppDebug", this.host.activity.currentUrl);
+    }
+
+    // Looks up the toolbar views and stores them on the activity.
+    private void bindViews()
+    {
         // All view lookups must come before the getters below, which return only what these
         // setters stored.
         HtmlModeActivity.setTopPanel(this.host.activity, (LinearLayout)this.host.activity.findViewById(R.id.htmlmode_top_panel));
@@ -42,6 +54,12 @@
         HtmlModeActivity.setForwardBtn(this.host.activity, (ImageView)this.host.activity.findViewById(R.id.htmlmode_forward));
         HtmlModeActivity.setBackwardBtn(this.host.activity, (ImageView)this.host.activity.findViewById(R.id.htmlmode_backward));
         HtmlModeActivity.setHomeBtn(this.host.activity, (ImageView)this.host.activity.findViewById(R.id.htmlmode_home));
+    }
+
+    // Attaches the toolbar listeners or hides the toolbar, as the page config asks. Needs the
+    // views stored by bindViews.
+    private void setUpToolbar()
+    {
         // The bottom panel starts hidden whatever the toolbar setting is.
         HtmlModeActivity.getBottomPanel(this.host.activity).setVisibility(View.GONE);
         if (this.host.activity.pageConfig.showToolbar)
@@ -63,35 +81,42 @@
             HtmlModeActivity.getTopPanel(this.host.activity).setVisibility(View.GONE);
             HtmlModeActivity.getTopPanelExtender(this.host.activity).setVisibility(View.GONE);
         }
+    }
+
+    // Prepares the WebView with its settings, listeners and clients, but loads nothing yet.
+    private void setUpWebView()
+    {
         // activity.webView is assigned here, so code that uses that field depends on this task
         // having run.
         this.host.activity.webView = ((WebView)this.host.activity.findViewById(R.id.htmlmode_webview));
-        this.host.activity.webView.getSettings().setJavaScriptEnabled(true);
-        // The WebView saves neither form data nor passwords, and zoom support is turned off.
-        this.host.activity.webView.getSettings().setSaveFormData(false);
-        this.host.activity.webView.getSettings().setSavePassword(false);
-        this.host.activity.webView.getSettings().setSupportZoom(false);
+        applySettings(this.host.activity.webView.getSettings());
         this.host.activity.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         this.host.activity.webView.requestFocus(View.FOCUS_DOWN);
-        // Database and DOM storage are enabled for pages that use web storage.
-        this.host.activity.webView.getSettings().setDatabaseEnabled(true);
-        this.host.activity.webView.getSettings().setDomStorageEnabled(true);
         // The chrome client wraps a plain WebChromeClient together with this task.
         this.host.activity.webView.setWebChromeClient(new FileChooserChromeClient(this, new WebChromeClient()));
         this.host.activity.webView.setOnTouchListener(new PanelFocusTouchListener(this));
         this.host.activity.webView.setDownloadListener(new WebDownloadListener(this));
-        this.host.activity.webView.getSettings().setSupportMultipleWindows(false);
-        this.host.activity.webView.getSettings().setUseWideViewPort(true);
-        this.host.activity.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        this.host.activity.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // Exposes a JavascriptInterface bound to the activity to page scripts under a fixed global
-        // name; JavaScript was enabled above.
+        // name; applySettings has already enabled JavaScript.
         this.host.activity.webView.addJavascriptInterface(new JavascriptInterface(this.host.activity), "zhuievent");
         this.host.activity.webView.setWebViewClient(new HtmlModeWebViewClient(this));
-        this.host.activity.webView.getSettings().setBlockNetworkImage(true);
-        // Loading comes last, after every setting and client is in place, so the first page
-        // already sees them.
-        this.host.activity.webView.loadUrl(this.host.activity.currentUrl);
-        Logger.debug("AppDebug", this.host.activity.currentUrl);
+    }
+
+    // Holds every browser setting of the HTML-mode WebView, so new ones belong here too.
+    private void applySettings(WebSettings settings)
+    {
+        settings.setJavaScriptEnabled(true);
+        // The WebView saves neither form data nor passwords, and zoom support is turned off.
+        settings.setSaveFormData(false);
+        settings.setSavePassword(false);
+        settings.setSupportZoom(false);
+        // Database and DOM storage are enabled for pages that use web storage.
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setSupportMultipleWindows(false);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setBlockNetworkImage(true);
     }
 }
